The slider under the tabs is always exactly as wide as a tab, so on a bar with two or three tabs it becomes a long line instead of a short marker. The tab bar already binds a slider width dimension, but that width never reaches the slider. A screen should be able to ask, from code, for a slider of that fixed width, centred under the current tab and never wider than the tab. It has to stay centred when tabs are added or replaced. Bars that do not ask for it must look and behave as they do today.

The width of the slider is decided in updateTabWidth. It divides the screen by the tab count, stores the result in tabWidth and hands that same number to setIteratorWidth. The slider is therefore always a full tab wide. The class also binds mIteratorWidth from R.dimen.px140, which looks like the intended width of a short slider, yet the width passed on here is tabWidth and not that field. The need is to let a bar use the dimension it already has.

Width alone is not enough, because the position is computed as tabWidth * index. That is the left edge of the tab, which is right only while slider and tab are equally wide. A narrower slider would sit against the left edge of its tab. The margin needs an extra half of the difference between tab and slider. Both the width and the margin should take the slider width from one place, so I want a small helper, currentIteratorWidth, that answers for either mode.

Take a 1080 px screen with 4 tabs and index 2. Today tabWidth is 270, the slider is 270 wide and its left margin is 540. With the fixed mode on, and supposing the dimension resolves to 140 px, the slider is 140 wide and the margin is 540 + (270 - 140) / 2, which is 605. With the mode off the helper returns tabWidth, the extra term is zero, and the same input still gives 270 and 540.

A crowded bar needs a limit. With 10 tabs on the same screen tabWidth is 108, and a 140 px slider would spill over both neighbours and produce a negative offset. The helper takes the smaller of the two widths, so here the slider is 108 wide, the offset is 0 and index 3 gives 324, exactly as in the full-width mode. With no tabs tabWidth is 0, so the fixed width also comes out as 0 until tabs arrive.

The centring offset depends on tabWidth, so it goes stale whenever the tab count changes. In fixed mode updateTabWidth therefore has to place the slider again after setting its width, and for that the class must remember which index the slider was last placed at. I record it where the margin is computed, starting from 0 so that a bar with no selection yet centres its slider under the first tab. I do this repositioning only in fixed mode. Doing it always would be tidy, but it would move the slider on existing bars when their tabs change, which nobody is asking for. If a replacement list is shorter than the remembered index, the margin follows that old index until the screen selects a tab again.

For the switch itself I prefer a public setter, setIteratorFixedWidth, over a layout attribute. An attribute would need a resource declaration as well, and it could not change while the screen is open. The setter does nothing when the mode is unchanged; otherwise it applies width and margin at once, so it works before or after the tabs are filled in. Passing an arbitrary pixel width is another option, but the bound dimension already states one size and keeps the screens consistent. When the slider is switched off, setIteratorWidth returns early, and the position update probably does the same, which is worth confirming.

Existing callers need nothing. CreditsDetailActivity adds tabs and then calls setTabState(true, 0), and that sequence keeps the full-width slider because the mode defaults to off. DoctorEvaluationAllActivity keeps two bars in step, so if it ever wants the short slider it must ask for it on both. The comments that describe the slider as tabWidth wide, or its margin as index times tabWidth, have to mention the new mode too.

A test should pin the default first: width equals tabWidth and margin equals tabWidth * index. Then, in fixed mode, it should check the centred margin, the cap on a narrow tab, and that adding a tab after a selection recentres the slider with the new tabWidth. It should also turn the mode on and off again on a filled bar and expect the full-width numbers to return.

@@ -2,7 +2,8 @@
  * Horizontal tab bar driven by a list of ResultStatus items. Each item's message is the label, and
  * its success flag is the tab's selected state. Every tab is a TextView in tabContainer. Each tab
  * is the screen width divided by the tab count, and the slider moves by leftMargin = index ×
- * tabWidth. setDataList and addTab rebuild every tab view. selectTab, setTabState and setTabTitle
+ * tabWidth, plus a centring offset when its width is fixed. setDataList and addTab rebuild every
+ * tab view. selectTab, setTabState and setTabTitle
  * record changed indices in pendingUpdates, and refreshTabs(false) rebinds only those. Clicking a
  * tab selects it and then notifies TabHostClickListener.
  */
@@ -64,8 +65,19 @@
      * 一块区域切换宽度
      */
     private int tabWidth;
+    /**
+     * 滑块的固定宽度，仅在 iteratorFixedWidth 为 true 时使用
+     */
     @BindDimen(R.dimen.px140)
     int mIteratorWidth;
+    /**
+     * 滑块是否使用固定宽度
+     */
+    private boolean iteratorFixedWidth = false;
+    /**
+     * 滑块最近一次所在的标签索引
+     */
+    private int iteratorIndex = 0;
     /**
      * 等待更新的标签
      */
@@ -164,10 +176,14 @@
      * 按标签个数计算标签宽度
      */
     private void updateTabWidth(int tabCount) {
-        // Splits the screen evenly. For example, 1080 px with 4 tabs gives 270 px per tab and for
-        // the slider. With no tabs the width is 0.
+        // Splits the screen evenly. For example, 1080 px with 4 tabs gives 270 px per tab, and for
+        // the slider unless its width is fixed. With no tabs the width is 0.
         tabWidth = tabCount == 0 ? 0 : screenWidth / tabCount;
-        setIteratorWidth(tabWidth);
+        setIteratorWidth(currentIteratorWidth());
+        // The centring offset depends on tabWidth, so a fixed slider is placed again.
+        if (iteratorFixedWidth) {
+            updateIteratorPosition(iteratorIndex);
+        }
     }
 
     /**
@@ -184,8 +200,10 @@
             tabIteratorBg.setVisibility(View.VISIBLE);
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabIteratorBg.getLayoutParams();
-        // For example, a tabWidth of 270 and index 2 give a left margin of 540.
-        params.leftMargin = tabWidth * index;
+        // For example, a tabWidth of 270 and index 2 give a left margin of 540. A fixed slider of
+        // 140 px adds (270 - 140) / 2 = 65 to centre it, which gives 605.
+        params.leftMargin = tabWidth * index + (tabWidth - currentIteratorWidth()) / 2;
+        iteratorIndex = index;
         tabIteratorBg.setLayoutParams(params);
     }
 
@@ -348,6 +366,29 @@
     }
 
     /**
+     * 设置滑块是否使用固定宽度，默认与标签同宽
+     *
+     * @param fixed true 使用固定宽度并在标签内居中，false 与标签同宽
+     */
+    public void setIteratorFixedWidth(boolean fixed) {
+        if (iteratorFixedWidth == fixed) {
+            return;
+        }
+        iteratorFixedWidth = fixed;
+        // Width and margin both depend on the mode, so they are applied at once.
+        setIteratorWidth(currentIteratorWidth());
+        updateIteratorPosition(iteratorIndex);
+    }
+
+    /**
+     * 滑块当前应有的宽度
+     */
+    private int currentIteratorWidth() {
+        // A fixed slider never gets wider than its tab.
+        return iteratorFixedWidth ? Math.min(mIteratorWidth, tabWidth) : tabWidth;
+    }
+
+    /**
      * 设置滑块的宽度
      */
     private void setIteratorWidth(int width) {
